Registering by cellphone or changing a password with an empty new password still sends a normal-looking hash, so neither the service nor the caller can tell that nothing was entered. Both operations should fail with a message that says so, without contacting the service.

Both registration and the password change run the plain text through md5 and pass on the result. MD5 accepts empty input and gives an ordinary digest, so the one fact that matters, that the user typed nothing, is lost before the service gets the value. The service can at best report something vague, and at worst it accepts the request. The last place that can still tell the two apart is just before the hash is taken, so that is where I want the error raised.

I use require with its own message in each of the two operations. I considered putting the check inside md5, but the same function also hashes oldPassword when oldHasMd5 is false. A refusal there would change what happens to an empty old password and could not say which field was wrong. An old password is a claim for the service to judge, so I leave that path alone. The IllegalArgumentException from require is raised inside runCatching, so callers get it as Result.failure, the same channel they already have to handle.

Take registration with an empty password. Today pwd becomes d41d8cd98f00b204e9800998ecf8427e and goes out like any other hash. With the check, the caller gets a failure reading "Cannot register by cellphone: password is empty" and no request is made. With "abc", pwd is 900150983cd24fb0d6963f7d28e17f72 both before and after. I test for empty and not for blank, because a password made of spaces is still something the user typed, and refusing it would be a new password rule.

In the password change the check sits after oldPwd is worked out, so it applies whatever oldHasMd5 says. Tests should pin down that an empty value gives a failed Result with the matching message in each operation, and that the service is never called in that case. They should also show that a single space still goes through, and that an empty oldPassword with a non-empty newPassword is still sent.

@@ -280,6 +280,12 @@
                 val json = gson.toJson(log)
                 val countryNumber = cellphoneParam.countryCode
                 val cellphoneNumber = cellphoneParam.cellphoneNumber
+                // md5 turns an empty password into an ordinary looking hash, so the service could
+                // not tell that nothing was entered. Fail here with a clear message instead:
+                // runCatching hands it to the caller as Result.failure and no request is sent.
+                require(password.isNotEmpty()) {
+                    "Cannot register by cellphone: password is empty"
+                }
                 // Only the MD5 hex of the password is sent, never the plain text.
                 val pwd = md5(password)
                 // The platform code is sent as its own field as well as inside the serialized log.
@@ -355,7 +361,12 @@
                 // is sent as is, because hashing it again would send a different value.
                 val oldPwd = if (oldHasMd5) oldPassword else md5(oldPassword)
                 // The new password is always hashed, whatever oldHasMd5 says, so callers must pass
-                // it in plain text.
+                // it in plain text. An empty one is refused before its hash can hide that nothing
+                // was entered; runCatching returns that as Result.failure and no request is sent.
+                // The old password is not checked here, the service decides whether it matches.
+                require(newPassword.isNotEmpty()) {
+                    "Cannot update password: new password is empty"
+                }
                 val newPwd = md5(newPassword)
 
                 val response = service.updatePassword(
